Checking whether the user holding an entity lock is reachable always takes two full seconds, even when that user answers the ping almost at once. Screens that gate the chat on this check sit idle for the whole wait before they learn the person is there. The check should report "available" as soon as the reply arrives. It should still report "unavailable" after two seconds when no reply comes. Callers must hear exactly one answer per check, and a late reply must still not change the answer already given.

Today checkForUserAvailability clears isLockedUserAvailable, registers a PingResponseListener, calls r5connect and then starts a CountDownTimer of 2000 ms with 1000 ms ticks. The ping listener does nothing but print the reply and post a runnable to the UI thread that sets isLockedUserAvailable to true and logs it. The only place that calls availabilityListener.isUserAvailable is the timer's onFinish, which passes whatever the flag holds at that moment. So a reply only ever changes the flag, and the result always waits for the timer.

The cause of the delay is plain in that structure. The reply path has no way to reach the listener or the timer, and the timer is created after the ping listener is registered, so the listener's closure cannot see it. A reply that lands after 200 ms and one that lands after 1900 ms produce the same outcome at the same moment: true at two seconds.

What I want is a race between two sources where the first one wins. A reply reports true at once and stops the timer. If the timer runs out first, it reports what the flag holds, which is false because no reply has come. Whichever source comes second must stay silent. The existing comment already says that a reply after the timer ends does not change the reported result, and that behaviour has to stay.

To make this work I build the timer before the ping listener is registered, as a final local, so the reply runnable can call cancel on it. Next to it I keep a one-element boolean array as a per-check "already reported" guard. Both the runnable and onFinish test and set it. I prefer a local guard over a new field on the singleton. A field would be shared by overlapping checks. Two adapters or activities calling the check close together would then let one check's timer see the other's guard. A local is tied to the single call and the single availabilityListener it belongs to. The shared isLockedUserAvailable flag stays as it is because its comment and its reset at the start of each check are part of how the class reads today. onFinish keeps reporting that flag and keeps its log line.

I also considered the cheaper option of shortening the timer or making its length a parameter. That only moves the wait. It does nothing for the case where the holder answers quickly, and a short timeout would wrongly report slow but present users as absent. Reporting on the reply is the only way to get both a fast "yes" and a patient "no".

On threads: the reply runnable runs on the UI thread through runOnUiThread. onFinish runs on the thread that built the timer, which is probably the UI thread as well, since the callers are adapters and activities. So the guard is only read and written on one thread and needs no synchronisation. The existing comment in the runnable already rests on that assumption, and I keep it, reworded so it no longer speaks of "the read below". Calling cancel on a timer that has not started yet is harmless. If a reply were ever processed before start, start would still run the timer, but onFinish would find the guard set and return without reporting again.

Two examples. Say the holder replies after 300 ms. Today the listener gets isUserAvailable(true) at about 2000 ms. With the change it gets isUserAvailable(true) at about 300 ms, the timer is cancelled and onFinish never fires. Now say no reply comes. Both today and afterwards, onFinish fires at about 2000 ms and reports false. A reply at 2500 ms sets isLockedUserAvailable to true in both versions, but afterwards the guard is already set, so nothing further reaches the listener. That matches today's result.

The rest follows from this. The old timer block after r5connect shrinks to a single start call, because the timer now exists earlier in the method. The comment that said the result comes once the user has had two seconds to answer moves up with the timer and is reworded. The class header says the check waits two seconds for a ping reply and reports the result, so it needs a fix to say the result comes as soon as a reply arrives, or after two seconds without one. The comment on isLockedUserAvailable is still accurate, and I add a sentence there about early reporting so a reader of the field knows the timer is no longer the only reporter. createSharedObject, openChatWindow and clearChatData do not change. The method signature stays the same, so the two existing callers keep compiling and simply get their answer sooner when the holder responds.

A test should fire the PingResponseListener before the timer ends and assert that the availability listener is called exactly once, with true, and that nothing more arrives once the two seconds are up. A second case should never reply and assert a single false after the timer finishes. A third should reply after the timer has finished and assert that no second call happens. On the JVM that needs a looper-driving test runner or shadowed timers, which the existing live chat tests probably already arrange, since they swap chatHandlerInstance directly.

@@ -2,8 +2,9 @@
  * Coordinates the live chat around an entity lock as a lazily created singleton. openChatWindow
  * shows ChatDialogFragment and wires its minimize and close listeners. A floating view ("fab")
  * stands in for a minimized window and reopens it on click. createSharedObject marks this user as
- * the lock holder before connecting. checkForUserAvailability connects, waits two seconds for a
- * ping reply and reports the result. initializeLChatListener arms the reopen-on-message path, and
+ * the lock holder before connecting. checkForUserAvailability connects and reports the result as
+ * soon as a ping reply arrives, or after two seconds without one. initializeLChatListener arms the
+ * reopen-on-message path, and
  * clearChatData undoes it and closes the connections.
  */
 package com.selvimex.livechat;
@@ -34,7 +35,8 @@
     ChatCloseListener chatCloseListener;
     ChatMinimizeListener chatMinimizeListener;
     /**
-     * Reset at the start of each availability check, and set only by a ping reply.
+     * Reset at the start of each availability check, and set only by a ping reply. A reply that
+     * arrives within the wait also reports the result at once instead of waiting for the timer.
      */
     boolean isLockedUserAvailable = false;
 
@@ -179,6 +181,26 @@
             SharedObjectHandler.getInstance().setLockedUserId(String.valueOf(entityLockInfo.getLockedBy()));
         }
         sharedObjectInfo.setEntityType(entityType);
+        // Guards the listener so it hears exactly one result per check, from whichever of the ping
+        // reply or the timer comes first.
+        final boolean[] availabilityReported = new boolean[]{false};
+        // Reports the result once the locking user has had two seconds to answer the ping
+        // without a reply.
+        final CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                if (availabilityReported[0]) {
+                    return;
+                }
+                availabilityReported[0] = true;
+                availabilityListener.isUserAvailable(isLockedUserAvailable);
+                Log.i("ChatHandler","onFinish :"+isLockedUserAvailable);
+            }
+        };
         SharedObjectHandler.getInstance().setPingResponseListener(new PingResponseListener() {
             @Override
             public void onPingRespone(final JSONObject jsonObject) {
@@ -186,29 +208,25 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set on the UI thread, where the timer's onFinish also runs, so the read
-                        // below sees this write. A reply after the timer ends does not change the
-                        // reported result.
+                        // Set on the UI thread, where the timer's onFinish also runs, so the two
+                        // never race. A reply after the timer ends does not change the reported
+                        // result.
                         isLockedUserAvailable = true;
                         Log.i("ChatHandler","setPingResponseListener :"+isLockedUserAvailable);
+                        if (availabilityReported[0]) {
+                            return;
+                        }
+                        // The locking user answered, so report at once instead of waiting out
+                        // the rest of the timer.
+                        availabilityReported[0] = true;
+                        countDownTimer.cancel();
+                        availabilityListener.isUserAvailable(true);
                     }
                 });
             }
         });
 
         SharedObjectHandler.getInstance().r5connect(context, sharedObjectInfo);
-        // Report availability once the locking user has had two seconds to answer the ping
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                availabilityListener.isUserAvailable(isLockedUserAvailable);
-                Log.i("ChatHandler","onFinish :"+isLockedUserAvailable);
-            }
-        };
         countDownTimer.start();
     }
 
